Building a consistency report gets disproportionately slow as it grows. Every request for a session or request node walks the nodes already present until one matches, and a key that is new walks all of them, so the total work rises with the square of the number of distinct keys. Finding a node should take roughly constant time however large the report is. Everything else must hold: the same node for the same key, missing nodes created on first lookup, nodes in first-appearance order, and no additional content in the report itself.

Both get methods do the same thing today. getSessionData loops over data and compares each msid with the requested one through TextUtils.equals; getReqData does the same over req_id_array with the request id. If nothing matches, a node is created, appended to the list and returned. The result is right, but the cost of one call depends on how many nodes already exist, and the most expensive case is the one that creates a node, because it has to rule out every earlier one first.

That adds up on the way the class is used. ConsistencyCheckTask creates one ConsistencyDetailData, fills in the window, nm_filter and limit, and then asks for a session by msid and a request by reqId before it creates an EvsData. Those two lookups probably happen once per event row, so the scans repeat for the whole result set and not just once per node. A session with many distinct requests is where it hurts most.

Some numbers make the growth clear. If one session receives 1000 distinct request ids, one call each, the present loop makes 0 comparisons for the first, 1 for the second and 999 for the last, which is 499,500 in total. Doubling the ids to 2000 gives 1,999,000, about four times as many. With a hash index, 1000 calls mean 1000 hash lookups and 1000 insertions, and doubling the ids simply doubles that.

The obvious shortcut would be to drop the lists and hold the nodes in a LinkedHashMap, which also keeps insertion order. I don't want that. Field names such as req_id_array suggest that the object is probably turned into JSON field by field, and a map there would come out as an object keyed by id instead of an array. The lists therefore stay as they are, with the same names and types, and the index sits beside them.

For the same reason each index has to be transient. The usual reflective JSON libraries and Java serialization leave transient fields out, so the report does not gain a second copy of every node under a new name. Without that modifier the change would quietly alter what is sent, which is much worse than a slow lookup. I put the reason in the field comment, since the modifier looks easy to remove otherwise.

I also prefer to build the index on the first lookup instead of in an initialiser or the constructor. SessionData only has a constructor that takes an msid, and a JSON library that reads such a class back may bypass it, leaving a transient field null while req_id_array is filled. The outer class has the opposite risk: an eagerly created empty index next to a populated data list. Treating null as "not built yet" and filling from the list covers both. I don't know of code that reads reports back, but getReqData would work on such an object today, so it should go on working.

Filling from an existing list raises one subtle point. The present loop returns the first node whose key matches, so if a list ever held two nodes with the same id, the earlier one would win. A plain put while walking the list would let the later one win. I check containsKey before putting, which keeps the first. Map.putIfAbsent would be shorter, but on Android it needs API level 24, and I'd rather not rest on the minimum level this project supports.

Key comparison stays equivalent. For two strings, TextUtils.equals is true when their contents match, and a HashMap with String keys decides the same way. It also treats two nulls as equal. The parameters are annotated NonNull, but nothing enforces that at run time, so a null msid currently ends up in one shared node. HashMap accepts a null key, so that still happens. With the loops gone nothing uses TextUtils any more, and its import goes too.

A short sequence shows that the visible behaviour holds. Ask a fresh report for "a", "b" and "a" again. Today the first call finds an empty list and appends a node, the second compares against "a" and appends another, and the third returns the first node. With the index, the first call builds an empty map, then adds "a" to both list and map; the second does likewise for "b"; the third gets the "a" node from the map. In both cases data holds "a" then "b", and the first and third calls return the same object.

The list and its index must not drift apart. Both lists are private, and in each get method the append and the put stand next to each other in the same branch, so a node created there always reaches both. The methods are not safe for concurrent use today, since an ArrayList is read and appended to without a lock, and I leave that as it is. The price is one extra map for the report and one for each session that is asked for a request, which seems modest beside the nodes themselves.

The opening comment of the file also needs attention. It says that lookups scan the lists in order and presents this as the reason why nodes keep their order. The first half becomes false, and the second was never quite the cause: order comes from appending at the end. I reword it to say that, and to note that only the lists are report content, so the next reader knows which structure matters.

Tests should pin down the contract and not the timing. Repeated lookups must return the same instance for sessions and for requests, and the same request id under two different sessions must give two separate nodes. Serialising a report after several lookups should give arrays in first-appearance order and no trace of the index fields. If a JSON library is at hand in the tests, reading a report back and looking up an existing id should return the existing node instead of adding a duplicate.

@@ -2,17 +2,20 @@
  * Report tree for one consistency check: window and filter fields at the top, then sessions keyed
  * by msid, requests keyed by req_id inside each session, and event rows inside each request. The
  * get methods create a missing node on first lookup, so callers can add rows without checking
- * first. Lookups scan the lists in order, so nodes stay in the order their keys first appeared.
+ * first. New nodes go to the end of the lists, so they stay in the order their keys first
+ * appeared. Lookups go through a hash index kept beside each list; the index is transient, because
+ * only the lists are report content.
  */
 package com.meituan.android.common.aidata.data;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ConsistencyDetailData {
@@ -24,15 +27,30 @@
     @NonNull
     private final List<SessionData> data = new ArrayList<>();
 
+    /**
+     * Index over data, keyed by msid. Transient so that it never becomes part of the report. Null
+     * until the first lookup, which fills it from whatever data already holds.
+     */
+    @Nullable
+    private transient Map<String, SessionData> sessionIndex;
+
     @NonNull
     public SessionData getSessionData(@NonNull String sessionId) {
-        for (SessionData sessionData : data) {
-            if (TextUtils.equals(sessionId, sessionData.getMsid())) {
-                return sessionData;
+        if (sessionIndex == null) {
+            sessionIndex = new HashMap<>();
+            for (SessionData existing : data) {
+                // The first node with a given key wins.
+                if (!sessionIndex.containsKey(existing.getMsid())) {
+                    sessionIndex.put(existing.getMsid(), existing);
+                }
             }
         }
-        SessionData sessionData = new SessionData(sessionId);
-        data.add(sessionData);
+        SessionData sessionData = sessionIndex.get(sessionId);
+        if (sessionData == null) {
+            sessionData = new SessionData(sessionId);
+            data.add(sessionData);
+            sessionIndex.put(sessionId, sessionData);
+        }
         return sessionData;
     }
 
@@ -43,6 +61,13 @@
         @NonNull
         private final List<ReqData> req_id_array;
 
+        /**
+         * Index over req_id_array, keyed by req_id. Transient and filled on the first lookup, for
+         * the same reasons as the session index.
+         */
+        @Nullable
+        private transient Map<String, ReqData> reqIndex;
+
         public SessionData(String msid) {
             this.msid = msid;
             req_id_array = new ArrayList<>();
@@ -50,13 +75,21 @@
 
         @NonNull
         public ReqData getReqData(@NonNull String reqId) {
-            for (ReqData reqData : req_id_array) {
-                if (TextUtils.equals(reqId, reqData.getReqId())) {
-                    return reqData;
+            if (reqIndex == null) {
+                reqIndex = new HashMap<>();
+                for (ReqData existing : req_id_array) {
+                    // The first node with a given key wins.
+                    if (!reqIndex.containsKey(existing.getReqId())) {
+                        reqIndex.put(existing.getReqId(), existing);
+                    }
                 }
             }
-            ReqData reqData = new ReqData(reqId);
-            req_id_array.add(reqData);
+            ReqData reqData = reqIndex.get(reqId);
+            if (reqData == null) {
+                reqData = new ReqData(reqId);
+                req_id_array.add(reqData);
+                reqIndex.put(reqId, reqData);
+            }
             return reqData;
         }
 
